The date helper can write a date as a plain day such as "2018-05-06", but it has no way to read that text back: the readers expect at least hours and minutes and fail on it. The statistics screens keep their begin and end dates in this day form, so turning a chosen day into real limits is left to each screen, and the end day is easily cut off at midnight. Please let day text be read as the first or the last moment of that day, and be written out as full second-form text for either end. Existing results must stay as they are.

The class comment promises three text forms, down to the plain day, and the day form is only half served. A Date can be written with PATTERN_DAY, yet nothing reads a day back. The parse helper takes any pattern, so the ability is there; what is missing is an entry point that uses it for days.

The need is a practical one. The statistics screens store the result of formatDateDay in fields such as mBeginDate and mEndDate. Once a day is held as text, a screen that wants to compare an event time with it, or show the exact period, has to build the limits by hand. The begin side is simple, but the end side invites the classic mistake: "2018-05-06" as an end date means all of that day, while a plain parse gives its midnight and silently drops everything that happens on it.

Taking "2018-05-06" as an example, formatDayMinute parses with PATTERN_MINUTE, finds no space or hour after the day, and throws a ParseException. parseStringToMinute does the same for the same reason. With the new methods, parseStringToDay gives 2018-05-06 00:00:00.000, and parseStringToDayEnd gives 2018-05-06 23:59:59.999. Written out, formatDayBegin returns "2018-05-06 00:00:00" and formatDayEnd returns "2018-05-06 23:59:59".

I could instead make the existing minute reader fall back to the day pattern when the time is absent. That would change what callers see: SubmitNotificationActivity passes text from a view to parseStringToMinute, and it probably relies on the exception to notice an incomplete time. A quiet midnight there would be worse than a failure. Separate day methods leave those results alone and make the caller say which end of the day is meant.

Gluing " 23:59:59" onto the day text would be shorter, but it trusts the input to be exactly a day. Going through a Date normalises it: "2018-5-6" parses and comes out as "2018-05-06 23:59:59", and "2018-05-06 08:30" also works, because SimpleDateFormat stops once its pattern is satisfied and ignores the rest. That matches how the minute reader treats trailing seconds, so I state it in the comments of the new readers.

For the end of the day I set the hour, minute, second and millisecond on a Calendar. Adding 24 hours and subtracting one millisecond would be wrong on days that a clock change makes longer or shorter, whereas setting the fields always lands on the same calendar day. I choose 999 milliseconds rather than zero so that an event inside the last second still compares as not after the limit. The text form has no milliseconds, so the written value is unaffected. The Calendar uses Locale.CHINA like the formatters, and both use the default time zone, so they agree on where a day starts.

Bad input behaves as it does elsewhere in the class. Text that is no date at all throws ParseException, and the new methods declare it. The formatter is lenient, so "2018-02-30" rolls over to 2 March here just as it does with the other patterns; making only the day form strict would be a surprise, and making all of them strict is a different decision. The text-to-text methods cannot reach the branch that turns a null Date into an empty string, since a successful parse always yields a Date.

The two format methods sit on top of the two new readers, so the meaning of begin and end is defined once. The Calendar import is the only new dependency and it comes from the standard library. The class comment gains a sentence on where a day begins and ends, because that is now part of what the class promises. No existing method changes its signature or body, so current callers compile and get the same values. Moving the statistics screens over can follow separately, after checking what each of them does with its stored days.

A test should pin both ends of an ordinary day, in Date and in text form, and check that the end of one day plus one millisecond equals the beginning of the next. The last day of a month and of a year deserve a case, for instance "2018-12-31" ending at "2018-12-31 23:59:59" and not slipping into 2019. I would also cover a day followed by a time, a non-date that must throw, and formatDayMinute still throwing on a bare day, so that the separation between the forms stays deliberate.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date text in the server's forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".
  * Formatting a null Date gives "".
+ * A day begins at 00:00:00 and ends with the last millisecond of 23:59:59, in the default
+ * time zone.
  */
 public class DateFormatUtil {
 
@@ -29,12 +32,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
     }
 
+    /**
+     * The last millisecond of the day that the date falls on.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public static String formatDateSecond(Date date) {
         return format(date, PATTERN_SECOND);
     }
 
     public static String formatDateDay(Date date) {
         return format(date, PATTERN_DAY);
+    }
+
+    /**
+     * The first second of a day: "2018-05-06" gives "2018-05-06 00:00:00".
+     */
+    public static String formatDayBegin(String day) throws ParseException {
+        return format(parseStringToDay(day), PATTERN_SECOND);
+    }
+
+    /**
+     * The last second of a day: "2018-05-06" gives "2018-05-06 23:59:59".
+     */
+    public static String formatDayEnd(String day) throws ParseException {
+        return format(parseStringToDayEnd(day), PATTERN_SECOND);
     }
 
     /**
@@ -60,6 +90,21 @@
     }
 
     /**
+     * The first moment of the day. A time after the day, if any, is ignored.
+     */
+    public static Date parseStringToDay(String day) throws ParseException {
+        return parse(day, PATTERN_DAY);
+    }
+
+    /**
+     * The last millisecond of the day, for use as the end of a period that includes the whole
+     * day. A time after the day, if any, is ignored.
+     */
+    public static Date parseStringToDayEnd(String day) throws ParseException {
+        return endOfDay(parseStringToDay(day));
+    }
+
+    /**
      * The time from begin to end as days, hours and minutes, e.g. "1天2小时5分钟"; leading zero
      * units are left out, and less than a minute gives "0分钟".
      */
